The font shorthand parser does not understand a size followed by a line height, which CSS writes as "12px/1.5 sans-serif". The joined form is taken for a family name, so the size is lost. With spaces around the slash, the line height is dropped or even replaces the size. Both spellings should give the right size and record the line height, including unitless numbers and "normal", so that ordinary CSS font strings render at the requested size.

The parser splits the string on single spaces and gives each word to the first pattern that matches it whole. SIZE_PATTERN ends at the unit, so "12px/1.5" does not match it, and LINE_HEIGHT_PATTERN fails for the same reason. The word therefore falls through to FAMILY_PATTERN, which accepts anything non-empty. For "12px/1.5 sans-serif", family is first "12px/1.5" and then "sans-serif", while no word ever supplies a size. The method then probably returns its general fallback, which I infer from the nullable locals, so the caller's size and family are both ignored.

The spaced spelling goes wrong differently. "12px / 20px serif" splits into four words, and "20px" on its own is a valid size. Because a later match overwrites an earlier one, size ends as "20px", which is the line height. With "12px / 1.5 serif" the size survives, but "1.5" has no unit, so it counts as a family until "serif" replaces it, and the line height disappears.

I want one pattern, SIZE_LINE_HEIGHT_PATTERN, that describes the whole pair and allows spaces around the slash. Before the split, each such pair is rewritten without inner spaces, so it arrives in the loop as a single word. A new branch ahead of FAMILY_PATTERN then cuts that word at the slash and fills size and lineHeight. "12px/1.5 sans-serif" gives size "12px", lineHeight "1.5" and family "sans-serif"; "12px / 20px serif" gives size "12px", lineHeight "20px" and family "serif".

Widening SIZE_PATTERN to swallow the slash would be shorter, but size would then hold "12px/1.5", and whatever reads the unit from it would have to know about line heights. Letting LINE_HEIGHT_PATTERN accept bare numbers would not help the joined form either, and it would change how a stray number such as "700" could be read if the order of the branches ever moved. A bare number is only unambiguous after the slash, so the new pattern is the right place for it. Removing spaces around every slash is also too broad, because a slash may belong to a family name. The lookarounds therefore demand a space or the end of the string on both sides of the pair, so "12px /9font.ttf" is still split into the same two words as today.

Tests should pin down the joined and spaced spellings, a unitless line height, one with a unit, and "12px/normal", where "normal" must reach lineHeight and not style. They should also check that "bold 12px serif" parses as before and that "12px /9font.ttf" keeps its size. One consequence is intended: strings that differ only in line height now produce different lineHeight values, so they probably no longer compare equal. Drawing probably does not use lineHeight yet, and this work only makes the value available.

@@ -44,6 +44,17 @@
         private val SIZE_PATTERN = Regex("\\d+(\\.\\d+)?(px|em|rem|%)")
         private val LINE_HEIGHT_PATTERN = Regex("\\d+(\\.\\d+)?(px|em|rem|%)|normal")
         /**
+         * A size and a line height separated by a slash, as in "12px/1.5" or "12px / 20px". Group 1
+         * is the size and group 2 the line height, which may be a plain number here because the
+         * slash makes its meaning clear. The pair must stand between spaces or the ends of the
+         * string, so slashes inside other words are left alone.
+         */
+        private val SIZE_LINE_HEIGHT_PATTERN = Regex(
+            "(?<![^ ])(\\d+(?:\\.\\d+)?(?:px|em|rem|%))" +
+                    " */ *" +
+                    "(\\d+(?:\\.\\d+)?(?:px|em|rem|%)?|normal)(?![^ ])"
+        )
+        /**
          * Matches any non-empty word, so every word left over by the earlier patterns becomes the
          * family.
          */
@@ -59,7 +70,9 @@
             var family: String? = null
             // Splitting on single spaces yields empty words where spaces repeat; these match no
             // pattern, not even FAMILY_PATTERN, and are skipped.
-            val words = font.split(" ")
+            // Spaces around the slash of a size and line height pair are removed first, so that the
+            // pair stays one word and its line height is not mistaken for a size or a family.
+            val words = font.replace(SIZE_LINE_HEIGHT_PATTERN, "$1/$2").split(" ")
             for (word in words) {
                 when {
                     STYLE_PATTERN.matches(word) -> {
@@ -79,6 +92,10 @@
                     }
                     LINE_HEIGHT_PATTERN.matches(word) -> {
                         lineHeight = word
+                    }
+                    SIZE_LINE_HEIGHT_PATTERN.matches(word) -> {
+                        size = word.substringBefore("/")
+                        lineHeight = word.substringAfter("/")
                     }
                     // A later match overwrites an earlier one, so "italic bold 12px Times New
                     // Roman" ends with style italic, weight bold, size 12px and family Roman.
